The wallet screen loads the balances only when it resumes. If the load fails or the network was slow, the user has to leave the screen and come back to see current figures. Nothing stops two loads from overlapping either: a resume while an earlier request is still out starts a second worker, and both write the same shared reply field. Users should be able to tap either balance to reload both. Only one load should run at a time, whether it comes from a tap or a resume, and taps should be inert while it runs.

Today onResume is the only entry point to initAccount. initAccount starts a fresh Thread every time. The worker posts the customer id to getCustomerInfo and stores what it gets in the field rv: the raw reply on code 0, the server's info text on other codes, and the error string on an empty reply or any exception. It then sends only the code through sendMsg. MyHandler reads rv back on the main thread. For code 0 it parses it again and sets tv_myaccount_account and tv_notmyaccount_account. For code 1 it does nothing, and for anything else it toasts rv.

That leaves two gaps. The first is about what the user can do. If the request fails, the toast appears and the balance texts keep whatever they showed before. The only way to try again is to leave and come back, because nothing on the screen starts a load. The balance texts are plain TextViews with no listener. They are the natural thing to tap, so tapping either one should reload both.

The second gap is about correctness, and a manual reload makes it worse. Every call to initAccount spawns a new thread, and all threads write the same rv. Suppose one load is still in flight when another starts, from a resume or, after this feature, a tap. The second worker can then overwrite rv between the first worker's sendMsg and the handler reading it. The handler would then parse or toast the wrong reply. With a tap-to-reload, an impatient user double-tapping makes this easy to reach. So the feature needs a rule that only one load runs at a time.

I could change the protocol between worker and handler so that each reply travels in msg.obj instead of through rv. That would remove the sharing, but overlapping loads would still each hit the server, and their results would arrive in any order. An older reply could land after a newer one. It would also rework both the worker and the handler more than this feature needs. A simple flag that keeps a second load from starting fixes the overlap at its source and leaves the rv handoff exactly as it is. I keep rv and add the flag.

The flag is a boolean field, loading. It is set and cleared only on the main thread. initAccount runs from onResume or onClick, both on the main thread, and handleMessage runs on the main thread because the handler is created in initControl. So the flag needs no volatile and no locking. At the top of initAccount, if loading is true, the method returns without starting a thread. Otherwise it sets loading to true and disables the two balance views before starting the worker.

Clearing the flag depends on every load ending in exactly one message, so I check each path of the worker. An empty reply sets rv to the error string and sends -1. A non-zero code reads info and then sends the code. If getString("info") throws, nothing has been sent yet and the catch sends -1 once. Code 0 sends 0. Any exception from doPost or the JSON constructor lands in the catch, which sends -1. In each case exactly one message reaches the handler, so handleMessage is the right place to clear loading and re-enable the views.

Inside handleMessage, the reset must go before the existing Thread.currentThread().isInterrupted() check. That check returns early. If the reset came after it, a skipped message would leave loading stuck at true, and the screen could never load again until it is recreated. Putting the reset first means every message, whatever its code and whether or not the handler goes on to use it, frees the screen for the next load. The switch that follows is unchanged, so code 0 still fills both balances, code 1 still does nothing, and other codes still toast rv.

For the taps, I register the activity as the click listener on tv_myaccount_account and tv_notmyaccount_account in initControl, next to the other listeners. In onClick, both ids fall through to one case that calls initAccount. I disable the two views during a load through a small helper, setBalanceRefreshEnabled, that calls setEnabled on both. A disabled view does not deliver clicks, so a double tap does not even reach initAccount, and the guard in initAccount still covers any path that gets past it. The views keep their text while disabled, so the last known balances stay on screen during the reload rather than being blanked.

Here is a concrete case. The reply is {"code":0,"data":{"balance":12.5,"notActivationBalance":3}}. Today, on resume, both texts are set through getCompleteMoneyString from 12.5 and 3. With the change, the same happens, and afterwards both views are enabled again. The user taps the first balance, a new load starts, and the views are disabled until the next message. If that reply is {"code":2,"info":"..."}, the handler re-enables the views and toasts the info text, as any other non-zero code does today. The balances keep their earlier text, and another tap retries.

Now the overlap case. The screen resumes while an earlier load is still waiting on the network. Today a second worker starts and both write rv. With the change, the resume sees loading as true and returns. The earlier load finishes and fills the balances. This has one consequence I accept. If the user leaves for a recharge screen while a load is out and returns before it finishes, the resume does not start a new load. The balances shown may then come from a request sent before the recharge. The tap gives the user a direct way to reload, so this is acceptable. It is also a narrow window, because it needs the request to outlive a whole trip to another screen.

initAccount now touches the two TextViews, so it needs initControl to have run, which the existing comment already says for the handler. The base class presumably calls initControl from its onCreate before onResume, as the current code already relies on for the handler. The helper does not change that ordering.

Some comments become false and need updating. The comment on rv should say that only one load runs at a time, so a later load cannot replace the reply before the handler reads it. The comment in onResume should say that a resume during a running load does not start another. The comment above the handler creation in initControl stays true. I add short comments for the new click registration and the reset in handleMessage.

Nothing outside this class changes. Other screens start this activity with a plain Intent and no extras, and that still works. Each load still sends the same customerId to getCustomerInfo, and the reply format is read exactly as before. No new resources are needed, because the two ids already exist in the layout used by initControl.

A test should pin down several behaviours. A tap on either balance starts a load. A second tap or a resume during a load starts no second request. After a code 0, code 1, -1 or other reply, the views are enabled and a new tap loads again. A message arriving while the thread's interrupt flag is set still clears loading. The displayed texts for a code 0 reply must match what they are today.

@@ -43,9 +43,15 @@
 	Button btn_accountin_account;
 	/**
 	 * Holds the full JSON reply when the code is 0, and otherwise an error or info text; the
-	 * handler reads it after the message arrives.
+	 * handler reads it after the message arrives. Only one load runs at a time, so a later load
+	 * cannot replace it before the handler has read it.
 	 */
 	String rv;
+	/**
+	 * True from the start of a load until the handler has received its message. Set and cleared
+	 * on the main thread only.
+	 */
+	boolean loading;
 	MyHandler handler;
 	TextView tv_myaccount_account;
 	TextView tv_notmyaccount_account;
@@ -55,11 +61,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume refreshes the balances when the user comes back from the
-		// screens this one opens.
+		// screens this one opens. A resume while a load is still running does not start another.
 		initAccount();
 	}
 
 	private void initAccount() {
+		// Only one load at a time: the worker and the handler share rv, so a second thread could
+		// replace the reply before the handler has read the first one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setBalanceRefreshEnabled(false);
 
 		Thread tr = new Thread() {
 
@@ -104,6 +117,15 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Enables or disables tapping the balances to reload them, so that no tap starts a load while
+	 * one is running. The balances keep their text either way.
+	 */
+	private void setBalanceRefreshEnabled(boolean enabled) {
+		tv_myaccount_account.setEnabled(enabled);
+		tv_notmyaccount_account.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.account, R.string.account);
@@ -112,6 +134,12 @@
 	/** 注册按钮事件监听器 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		/** Tapping either balance reloads both */
+		case R.id.tv_myaccount_account:
+		case R.id.tv_notmyaccount_account:
+			initAccount();
+			break;
 
 		/** 订单信息 */
 		case R.id.tv_tasklist_account:
@@ -169,6 +197,9 @@
 		rl_detail_account.setOnClickListener(this);
 		btn_accountin_account.setOnClickListener(this);
 		tv_tasklist_account.setOnClickListener(this);
+		// Tapping a balance reloads both; initAccount ignores it while a load is running.
+		tv_myaccount_account.setOnClickListener(this);
+		tv_notmyaccount_account.setOnClickListener(this);
 		// The handler is created here, so initAccount, which sends through it, relies on
 		// initControl having run first.
 		handler = new MyHandler();
@@ -178,6 +209,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load ends with exactly one message, whatever its code, so the next load may
+			// start from here on. This comes before the interrupt check so that a skipped message
+			// cannot leave loading stuck.
+			loading = false;
+			setBalanceRefreshEnabled(true);
 
 			if (Thread.currentThread().isInterrupted()) {
 				return;
